The "my orders" export test claims that another user's order is left out, but it only exports as the first user. If that second order never became exportable at all, the test would still pass and would say nothing about separation by user. The test should show that each of the two users gets exactly their own order's two rows, so the exclusion really means something.

The test places two orders for two users, exports once as the first user, and expects two rows that both carry that user's sale voucher number. From this it concludes that the other user's goods are left out. The conclusion is weaker than it looks, because an order can be absent from the answer for two reasons: the user filter drops it, or it was never there to be exported. The only evidence on the second order is the "0000" respCode asserted after the sync call, which says the ability accepted the request, not that the order can be found by the export.

Take id 5000 with userId 5000. The second order is then 5100, owned by user 5001. Today the export runs as 5000 only and expects two rows with SV5000. Suppose the sync answers "0000" for order 5100 but leaves nothing usable behind, or the order lands outside the tab. The export as 5000 still returns the same two rows and the test is green, even if the user filter does nothing. With the second export in place, the call as 5001 has to return two rows with SV5100, so that same situation fails on the row count.

The missing piece is therefore a positive control: export again from the same tab as userId + 1 and expect the mirror image. Once both orders are known to be exportable from one tab with the same exportLocation, the only thing that differs between the two requests is the userId, and the absence of the other order can be put down to it. I prefer this to querying the order index table directly after the sync. That would tie the test to the table's name and columns, and a row there would still not prove that the export picks it up.

Both exports need the same request and the same checks, so I put them in one private helper that takes the tab, the user and the order expected for that user. Copying the block would work, but the two halves could drift apart, and the symmetry is the whole point. Every present check stays: code "0", exactly two rows, and the voucher number on each row. I also attach the response text to the voucher assertions, as the count assertion already does, since with two exports a bare mismatch would be harder to place.

The exact count of two matters in both directions: a filter that lets everything through should give four rows for either user, and a missing order gives none. The page size of 10 leaves room for all four, so paging does not hide a leak. I leave the row contents beyond saleVoucherNo alone, because checking that the two rows are different goods needs the export's goods field names, which still have to be checked.

@@ -52,6 +52,23 @@
         assertEquals("0000", synced.getString("respCode"), synced.toJSONString());
     }
 
+    /**
+     * Exports the tab from "my orders" as the given user and expects the two goods of that user's
+     * order and nothing else.
+     */
+    private void assertExportsOnlyOwnOrder(int tabId, long userId, long orderId) {
+        // exportLocation 0: my orders (PecConstant.EXPORT_LOCATION.MY_ORDER)
+        JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"exportLocation\":0,\"userId\":" + userId + ",\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONObject("data").getJSONArray("rows");
+        // Two rows, the two goods of the caller's order; the other user's two goods are left out.
+        assertEquals(2, rows.size(), rsp.toJSONString());
+        // Both rows carry the same sale voucher number, one row per goods of the same order.
+        assertEquals("SV" + orderId, rows.getJSONObject(0).getString("saleVoucherNo"), rsp.toJSONString());
+        assertEquals("SV" + orderId, rows.getJSONObject(1).getString("saleVoucherNo"), rsp.toJSONString());
+    }
+
     @Test
     void myOrdersAreExportedOneRowPerGoods() {
         long id = unique();
@@ -64,15 +81,9 @@
         // belongs to userId + 1.
         syncedOrder(id + 100, userId + 1);
 
-        // exportLocation 0: my orders (PecConstant.EXPORT_LOCATION.MY_ORDER)
-        JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"exportLocation\":0,\"userId\":" + userId + ",\"pageNo\":1,\"pageSize\":10}");
-
-        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
-        JSONArray rows = rsp.getJSONObject("data").getJSONArray("rows");
-        // Two rows, the two goods of the caller's order; the other user's two goods are left out.
-        assertEquals(2, rows.size(), rsp.toJSONString());
-        // Both rows carry the same sale voucher number, one row per goods of the same order.
-        assertEquals("SV" + id, rows.getJSONObject(0).getString("saleVoucherNo"));
-        assertEquals("SV" + id, rows.getJSONObject(1).getString("saleVoucherNo"));
+        assertExportsOnlyOwnOrder(tabId, userId, id);
+        // The same tab exported by the other user gives the other order. This shows that it was
+        // there to be exported all along, and that only the user kept it out of the first export.
+        assertExportsOnlyOwnOrder(tabId, userId + 1, id + 100);
     }
 }
